The playback-position cache forgets the wrong video. It keeps at most 10 entries and evicts in the order ids were first saved, but progress updates during playback do not count as use. If a user keeps watching a video saved early and then opens ten other videos, the video being watched is dropped, and its resume position becomes -1. The cache should evict the entry that was saved or updated least recently. Lookups by id should also stop scanning the whole collection. Results for present, absent and finished ids must stay as they are today.

Today the cache holds its entries in a `BoundedQueue` with a capacity of 10, and the field comment says insertion order gives eviction order. `savePosition` is the only operation that changes that order. When the id is already present, it takes the stored position, calls `removeEntry`, and offers a fresh `ProgressEntry` at the tail. `updateProgress` walks the queue and writes the new position into the matching entry in place. The entry therefore keeps its slot wherever it was first saved.

That is the cause of the weakness. `updateProgress` is the call made over and over while a video plays; the list fragment, the list, live and RTMP video views and the playlist activity all feed it the player's position. So the entry most likely to be wanted again is also the one whose recency is never refreshed. Take ids 1 through 10 saved in order, then a stretch of playback on id 1 that stores 30000, then `savePosition(11, 0)`. The queue drops its oldest element, which is still id 1, so `getPosition(1)` returns -1 and the resume logic starts from zero. Under the new behaviour, the update on id 1 moves it to the tail. Id 2 becomes the eldest and is the one dropped, and `getPosition(1)` returns 30000.

The second, smaller issue is that every lookup is a linear scan. `containsId`, `getPosition`, `updateProgress` and `removeEntry` each iterate the collection with a for-each and compare `id == entry.id`. With ten entries the cost is small. But `updateProgress` runs on every progress tick, and `removeEntry` has to break out of its loop right after calling `remove` so the iterator does not advance over a collection it has just changed. That comment shows the structure is fighting the operations performed on it. An id-keyed structure removes both problems at once.

I am choosing a `java.util.LinkedHashMap<Long, ProgressEntry>` in insertion order, with `removeEldestEntry` overridden to return true once `size()` exceeds a `MAX_ENTRIES` constant of 10. That gives keyed lookup plus a well-defined eldest entry for eviction, all from the standard library. Eviction happens inside `put`, so the capacity rule lives in one place instead of relying on the queue's own bound.

The obvious alternative is the access-order constructor flag, which makes the map reorder itself on every `get`. I am deliberately not using it. `getPosition` is called to decide where to seek on resume, and with access order a mere read would reshuffle eviction. That changes behaviour the task does not ask about. It also makes `containsId` followed by `getPosition` inside `savePosition` silently reorder before the entry is even re-inserted. Keeping insertion order and moving entries explicitly makes recency mean exactly "saved or updated". That matches the wording I want in the class comment.

The other option the code suggests is to keep `BoundedQueue` and, in `updateProgress`, remove and re-offer the matching entry. That would fix the eviction order but keep every linear scan, and it would add a second remove-while-iterating site. I prefer to replace the storage once.

In `updateProgress`, the branch taken while more than 1000 ms remain becomes: remove the entry by id, and if something came back, set its position and put it back. In an insertion-ordered map, remove-then-put lands the key at the tail. The size returns to what it was, so `removeEldestEntry` never evicts anything on this path. An id that is not in the cache still gets no entry, exactly as the old loop did nothing when nothing matched. The near-end branch still calls `removeEntry`. The Samsung manufacturer check and the guard against negative ids and non-positive positions sit above this branch and stay as they are.

`savePosition` keeps its current flow: when the id is present, read the stored position, call `removeEntry`, then insert. Only `offer` becomes `put(id, new ProgressEntry(id, position))`. I keep the call to `removeEntry` instead of inlining a map remove because `removeEntry` writes the "remove video id" log line, and re-saving should keep emitting it. The documented example still holds: saving id 7 at 5000 when 7 holds 12000 stores 12000 and puts 7 at the tail. For a new id, the put can push the map to 11 entries, and the eldest is then dropped. `RtmpVideoView`'s `savePosition(newsId, 0)` therefore registers or refreshes an entry as before.

`removeEntry` shrinks to a single `entries.remove(id)`. If the result is not null, it logs the same message, built from the argument id and the removed entry's id, so the text is unchanged. The comment about breaking out of the loop no longer describes anything and goes away. `containsId` becomes `containsKey`. `getPosition` does a `get` and still returns -1 when nothing is stored. Autoboxing the primitive `long` into a `Long` key gives the same equality as the old `==` comparison on primitives.

The class header comment and the field comment both describe the queue and "oldest entry" eviction. Both become false, so I rewrite them to describe least-recently saved-or-updated eviction. The anonymous subclass needs explicit type arguments because diamond with anonymous classes is not available at the language level Android code usually targets. It also needs imports for `LinkedHashMap` and `Map`, the latter for the `Map.Entry` parameter. `ProgressEntry` stays public and unchanged. The release path clears the collection and nulls the field and the instance. A map supports the same emptiness check and clearing, so that path should keep working without changes, though it is worth checking once.

One edge case is a caller updating an id it never saved: still a no-op, no insertion. Another is a video whose duration is unknown or zero, as live streams probably report. There `position + 1000 < duration` is false for any positive position, so the entry is removed, as it is today; I leave that alone because it is outside this task. Updating an id held by the only entry simply reinserts it at the tail.

A test should pin down the eviction order change directly. Save ids 1 to 10, call `updateProgress(1, 30000, 60000)`, save id 11, then assert that `getPosition(1)` is 30000 and `getPosition(2)` is -1. It should also check that `getPosition` does not affect order: save 1 to 10, call `getPosition(1)`, save 11, and expect 1 to be gone. Further cases are the keep-stored-position rule on re-save, removal at `updateProgress(5, 59500, 60000)`, and that the size never exceeds 10. That last one is visible through -1 results for the dropped ids.

@@ -1,7 +1,8 @@
 /*
- * Remembers playback positions for up to 10 videos by id in a BoundedQueue, so when an 11th is
- * added the oldest entry is dropped. savePosition adds or refreshes an entry, updateProgress
- * changes the stored position during playback and drops the entry near the end, and removeEntry
+ * Remembers playback positions for up to 10 videos in a map keyed by id, so when an 11th is
+ * added the entry that was saved or updated least recently is dropped. savePosition adds or
+ * refreshes an entry, updateProgress changes the stored position during playback (marking the
+ * entry as recently used) and drops the entry near the end, and removeEntry
  * deletes one. release clears everything and resets the shared instance, so the next getInstance
  * call starts an empty cache.
  */
@@ -10,13 +11,24 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoProgressCache {
     private static VideoProgressCache instance;
+    private static final int MAX_ENTRIES = 10;
     /**
-     * Insertion order gives eviction order: savePosition moves a re-saved id to the tail, so it is
-     * the last to be dropped.
+     * Insertion order gives eviction order: savePosition and updateProgress move the id to the
+     * tail, so the entry saved or updated least recently is the first to be dropped. Reading a
+     * position with getPosition does not change the order.
      */
-    private BoundedQueue<ProgressEntry> entries = new BoundedQueue<>(10);
+    private LinkedHashMap<Long, ProgressEntry> entries =
+            new LinkedHashMap<Long, ProgressEntry>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ProgressEntry> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
 
     private VideoProgressCache() {
 
@@ -30,22 +42,16 @@
     }
 
     private boolean containsId(long id) {
-        for (ProgressEntry entry : entries) {
-            if (id == entry.id) {
-                return true;
-            }
-        }
-        return false;
+        return entries.containsKey(id);
     }
 
     /**
      * Returns -1 when no entry has the id.
      */
     public long getPosition(long id) {
-        for (ProgressEntry entry : entries) {
-            if (id == entry.id) {
-                return entry.position;
-            }
+        ProgressEntry entry = entries.get(id);
+        if (entry != null) {
+            return entry.position;
         }
         return -1;
     }
@@ -60,7 +66,7 @@
             // remove this entry
             removeEntry(id);
         }
-        entries.offer(new ProgressEntry(id, position));
+        entries.put(id, new ProgressEntry(id, position));
     }
 
     public void updateProgress(long id, long position, long duration) {
@@ -77,11 +83,12 @@
 
         // Updates only while more than 1000 ms remain, e.g. with duration 60000, position 58000 is
         // stored, while 59500 (59500 + 1000 is not below 60000) removes the entry.
+        // An update also moves the entry to the tail, so a video being watched is not evicted.
         if (position + 1000 < duration) {
-            for (ProgressEntry entry : entries) {
-                if (id == entry.id) {
-                    entry.position = position;
-                }
+            ProgressEntry entry = entries.remove(id);
+            if (entry != null) {
+                entry.position = position;
+                entries.put(id, entry);
             }
         } else {
             removeEntry(id);
@@ -99,14 +106,9 @@
     }
 
     public void removeEntry(long id) {
-        for (ProgressEntry entry : entries) {
-            if (id == entry.id) {
-                LogUtil.logError("remove video id " + id + " id " + entry.id);
-                // Breaking straight after the removal stops the loop from advancing the iterator
-                // over the list it has just changed.
-                entries.remove(entry);
-                break;
-            }
+        ProgressEntry entry = entries.remove(id);
+        if (entry != null) {
+            LogUtil.logError("remove video id " + id + " id " + entry.id);
         }
 
     }
